The birth date picker always opens on 1 January 2000, even when the field already holds another date, so correcting a date means scrolling from scratch. Open it on the entered date when that is complete, real and within the allowed range; otherwise keep today's starting point.

bindBirthDateInput assigns INITIAL_DIALOG_INPUT_DATE to dialogDate on every bind and never looks at birthDateItem.input when doing so. The field state already carries both the text and the allowed range, so everything needed to choose a better starting date is at hand. With input "12.03.1990" the picker is given 1 January 2000 today; it should be given 12 March 1990, provided that day lies between minAvailableBirthDate and maxAvailableBirthDate.

The text is probably bound again while the user is still typing, so unfinished input matters most. SimpleDateFormat with the pattern dd.MM.yyyy accepts "12.03.19" and reads it as the year 19, and by default it also rolls "31.02.1990" over to 3 March. Formatting the parsed date back and comparing it with the input rejects both, because the results are "12.03.0019" and "03.03.1990". That single comparison covers partial years, impossible days and trailing characters, so I need neither a separate length check nor strict parsing. Parsing through ParsePosition returns null on failure, so empty text falls back to the constant without exception handling.

A typed date can also be complete but outside the limits. I don't want to hand the picker a starting date that maxDate or minDate forbids, so such input keeps 1 January 2000 as well. The parsed date is at midnight, so if a limit carries a time of day, the earliest allowed day may count as too early; the only consequence is the old starting point. I treat the limits as optional Date values in the comparison, and the dotted day-month-year format still has to be checked against what DateInput produces.

The choice only affects dialogDate: the text assignment and the limits passed to the view stay as they are. Tests should pin down a complete date inside the range, "12.03.19", "31.02.1990", empty text, and one date beyond each limit, with every case except the first giving the 1 January 2000 default.

@@ -5,8 +5,11 @@
  */
 package ru.taltavia.qpay.feature.loan.debt.search.ui
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import ru.taltavia.qpay.design.uikit.components.input.DateInput
 import ru.taltavia.qpay.design.uikit.components.input.TextChangeListener
@@ -17,9 +20,13 @@
     birthDateItem: BirthDateField,
     onBirthDateErrorNotified: () -> Unit,
 ) {
-    // The picker opens on 1 January 2000; maxDate and minDate come from the field state on every
-    // bind.
-    dialogDate = INITIAL_DIALOG_INPUT_DATE
+    // The picker opens on the entered birth date if it is complete and within the limits, otherwise
+    // on 1 January 2000; maxDate and minDate come from the field state on every bind.
+    dialogDate = parseEnteredDate(
+        input = birthDateItem.input,
+        earliest = birthDateItem.minAvailableBirthDate,
+        latest = birthDateItem.maxAvailableBirthDate,
+    ) ?: INITIAL_DIALOG_INPUT_DATE
     maxDate = birthDateItem.maxAvailableBirthDate
     minDate = birthDateItem.minAvailableBirthDate
 
@@ -63,6 +70,17 @@
     set(Calendar.DAY_OF_MONTH, 1)
 }.time
 
+/** Returns null unless [input] is a complete, existing date between [earliest] and [latest]. */
+private fun parseEnteredDate(input: String?, earliest: Date?, latest: Date?): Date? {
+    val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+    return format.parse(input.orEmpty(), ParsePosition(0))?.takeIf { date ->
+        // Formatting back rejects unfinished years ("12.03.19") and impossible days ("31.02.1990").
+        format.format(date) == input &&
+            (earliest == null || !date.before(earliest)) &&
+            (latest == null || !date.after(latest))
+    }
+}
+
 private fun DateInput.showBirthDateError(birthDateItem: BirthDateField) {
     val errorText = when (birthDateItem.validationError) {
         BirthDateValidationError.NOT_PRESENT -> {
